The delayed task behind the progress bar and list scrolling falls over on edge inputs.

If the progress view's growth step is zero or negative, the bar never reaches its target width. It keeps reposting itself on the handler forever and never starts the next phase. Once a growth run finishes, posting the same task again does not start from an empty bar. It continues from the old width and jumps straight on.

The scroll action passes its position through unchecked, even when the list is empty or the position is outside the items.

Each case should behave sensibly.

The growth branch keeps its progress in `index`, which starts at 0 in the DelayedRunnable constructor that takes a GradientProgressView. Each run adds `view.padding` and applies the sum as the content width. While `index < view.startWidth + 1` it reposts itself with `view.orientation` as the delay. Otherwise it removes pending copies of itself and posts `view.tABarTask`. The comment above the loop gives the normal case: padding 10 and startWidth 30 give widths 10, 20, 30 and 40, and the run at 40 hands off.

The first weakness is the step size. Nothing checks that `view.padding` is positive. With padding 0 and startWidth 30, every run sets the width to 0 and stays below 31. It reposts after `view.orientation` without end, and `tABarTask` is never posted. The handler keeps a live runnable and a layout pass going for as long as the view exists. A negative padding is worse. Index goes -5, -10 and so on, still below the bound, so the loop never ends. Those negative numbers are also fed to `RelativeLayout.LayoutParams`, where small negative widths carry the special MATCH_PARENT and WRAP_CONTENT meanings.

I want a non-positive step to skip growth entirely. The check goes at the top of the branch, before any layout params are built. It does the same handoff the loop does on completion: remove pending copies of `this`, post `view.tABarTask` after `view.orientation`, and return. The content width is left as it is and not forced to some computed target. That avoids making up a width, and it avoids ever passing a negative value into the layout params. Clamping padding to 1 would also end the loop, but it could mean hundreds of reposts for a large startWidth. That silently changes the animation's pacing in a way nobody asked for.

The second weakness is reuse. The view holds this task in its `tTask` field and builds it once, so the same instance is probably posted again whenever the bar restarts. The loop never resets `index`, so after the example run it sits at 40. A second post gives width 50, which is already past 31, so it hands off at once and the growth never shows. Resetting `index` to 0 in the completion branch, right after `tABarTask` is posted, makes every later post grow from zero again: 10, 20, 30, 40, then handoff. The early-exit branch for a bad step resets it too, so both exits leave the task in the same state. I reset at the end rather than detecting a restart at the start. The in-progress condition and the finished state would be hard to tell apart if `startWidth` changes between runs.

The scroll branch passes `index` straight to `scrollToPosition`. The stock layout managers mostly drop an out-of-range pending position, but that is left to whatever layout manager is attached. An empty or missing adapter leaves no sensible position at all. I read the adapter from the RecyclerView. If it is null or has no items, the run does nothing. Otherwise the position is clamped to between 0 and `getItemCount() - 1`. With five items, index 9 scrolls to 4 and index -3 scrolls to 0, while 2 still scrolls to 2. The clamped value goes into a local, and `index` itself stays untouched, so anything reading the field later sees what the caller set.

The kind 0 branch and the three constructors stay as they are. The header comment of the class describes kinds 1 and 2 in one sentence each. It needs to mention the clamping, the empty-list no-op and the skipped growth so it stays true. The inline example comment above the growth loop remains correct as written.

A test should post the growth task with padding 0 and check that exactly one `tABarTask` post follows and that the task does not repost itself. It should run a normal cycle twice on the same instance and check that the second cycle produces the same width sequence as the first. For the list, it should cover an adapter with zero items (no scroll), a position past the end (last item) and a negative position (first item).

@@ -1,7 +1,8 @@
 /*
  * A Runnable whose action depends on the kind fixed by its constructor. Kind 0 only calls getClass
- * on the event. Kind 1 scrolls a RecyclerView to index. Kind 2 grows a GradientProgressView's
- * content width step by step on the view's handler and then starts the next task.
+ * on the event. Kind 1 scrolls a RecyclerView to index, clamped to the adapter's items, and does
+ * nothing when the list is empty. Kind 2 grows a GradientProgressView's content width step by step
+ * on the view's handler and then starts the next task; a step of zero or less skips the growth.
  */
 package com.privetra.ui;
 
@@ -44,11 +45,33 @@
                 event.getClass();
                 return;
             }
-            case 1:
-                ((RecyclerView) this.target).scrollToPosition(this.index);
+            case 1: {
+                RecyclerView list = (RecyclerView) this.target;
+                RecyclerView.Adapter<?> adapter = list.getAdapter();
+                // 列表为空时无处可滚动
+                if (adapter == null || adapter.getItemCount() <= 0) {
+                    return;
+                }
+                int last = adapter.getItemCount() - 1;
+                int position = this.index;
+                if (position < 0) {
+                    position = 0;
+                } else if (position > last) {
+                    position = last;
+                }
+                list.scrollToPosition(position);
                 return;
+            }
             default: {
                 GradientProgressView view = (GradientProgressView) this.target;
+                // A step of zero or less never passes startWidth and would repost forever,
+                // so skip the growth and go straight to the next phase.
+                if (view.padding <= 0) {
+                    this.index = 0;
+                    view.handler.removeCallbacks(this);
+                    view.handler.postDelayed(view.tABarTask, view.orientation);
+                    return;
+                }
                 // Each run widens the content by view.padding and reposts itself after
                 // view.orientation until index passes startWidth. Example: padding 10 and
                 // startWidth 30 give widths 10, 20, 30 and 40, and the run at 40 stops.
@@ -64,6 +87,8 @@
                     // running alongside tABarTask.
                     view.handler.removeCallbacks(this);
                     view.handler.postDelayed(view.tABarTask, view.orientation);
+                    // Start the next growth from zero if this task is posted again.
+                    this.index = 0;
                 }
             }
         }
